When a created or deleted time arrives as text that cannot be parsed, the record ends up half set. The parsed time is null, but the bad text stays and is handed on as if it were a real time. Unparseable text should leave the record with no time at all, exactly as empty text does, for both times. Failures should still be logged and not thrown.

Both text setters store the incoming string before they know whether it is usable. In the non-empty branch, setDeletedTimeText assigns deletedTimeText and only then calls DatabaseUtils2.parseLegacyDate. If that throws ParseException, the catch block logs and nulls deletedTime, but the text stays. The comment above the method promises that both are cleared when the text is empty or cannot be parsed, so the code breaks its own contract. setCreatedTimeText has the same shape and the same fault, and its comment says it follows the same rule.

Take the input "n/a", assuming parseLegacyDate rejects it. Today deletedTimeText becomes "n/a" and deletedTime becomes null, so one side says there is a deletion time and the other says there is none. Anything that writes out the text form, as the JSON output probably does, passes "n/a" along as a timestamp. With the new order, both fields are null after the same call. An empty string gives null and null today and still does, and a string that parses still leaves the text and its Long together.

I clear both fields at the start and assign the text only after the parse has returned. The smaller alternative is to null the text in the catch block as well, but that keeps an interval in which unverified text sits beside the previous Long, and it repeats the clearing in two branches. Clearing first means every path that does not succeed ends in the same state, including an unchecked exception from the parser, which would still propagate as it does now. The other option is to change the comment to bless the leftover text, but a pair whose halves disagree helps nobody, and the stated contract is the sensible one.

The one thing a caller can notice is that the text of an unparseable time is no longer kept. MemberDetails reads member fields into an MbnInfoBuilder, so text from outside probably reaches these setters, and a malformed value there now means an unset time. The parsed side is null after a failure both before and after, so code that reads only the Long gets the same result. The log calls keep their messages and still carry the exception. Whether parseLegacyDate can return null without throwing still has to be checked; in that case the text would be kept with a null Long, as happens today. The comment on setCreatedTimeText says non-empty text is always stored, so its wording has to follow the new behaviour.

A test should cover each setter with parseable text, empty text and unparseable text, checking both the text and the Long every time. The most useful case sets a valid time first and then an unparseable one on the same record, and expects both fields to be null with nothing thrown. That pins down that neither the old value nor the bad text survives.

@@ -311,18 +311,16 @@
      * Stores the text and the parsed time; both are cleared when the text is empty or cannot be parsed.
      */
     public void setDeletedTimeText(String deletedTimeString) {
-        if (TextUtils.isEmpty(deletedTimeString)) {
-            this.deletedTimeText = null;
-            this.deletedTime = null;
-        } else {
-            this.deletedTimeText = deletedTimeString;
+        this.deletedTimeText = null;
+        this.deletedTime = null;
+        if (!TextUtils.isEmpty(deletedTimeString)) {
             try {
                 this.deletedTime = DatabaseUtils2.parseLegacyDate(deletedTimeString);
+                // Stored only after the parse succeeds, so a failed parse leaves both fields
+                // cleared.
+                this.deletedTimeText = deletedTimeString;
             } catch (ParseException ex) {
                 LogHelper.logErrorWithException("MBNInfo", null, "Error setDeletedTimeString", ex);
-                // The text stored above is kept, so after a failed parse deletedTimeText is set
-                // while deletedTime is null.
-                this.deletedTime = null;
             }
         }
     }
@@ -344,22 +342,20 @@
     }
 
     /**
-     * Follows the same rule as setDeletedTimeText: empty text clears both fields; otherwise the
-     * text is stored and the Long is parsed from it.
+     * Follows the same rule as setDeletedTimeText: empty or unparseable text clears both fields;
+     * otherwise the text is stored together with the Long parsed from it.
      */
     public void setCreatedTimeText(String createdTimeString) {
-        if (TextUtils.isEmpty(createdTimeString)) {
-            this.createdTimeText = null;
-            this.createdTime = null;
-        } else {
-            this.createdTimeText = createdTimeString;
+        this.createdTimeText = null;
+        this.createdTime = null;
+        if (!TextUtils.isEmpty(createdTimeString)) {
             try {
                 this.createdTime = DatabaseUtils2.parseLegacyDate(createdTimeString);
+                // Stored only after the parse succeeds; on a failure both fields stay cleared and
+                // the error is logged, not thrown.
+                this.createdTimeText = createdTimeString;
             } catch (ParseException ex) {
                 LogHelper.logErrorWithException("MBNInfo", null, "Error setMbnCreatedTimeString", ex);
-                // On a parse failure the text stays stored and only createdTime is cleared; the
-                // error is logged, not thrown.
-                this.createdTime = null;
             }
         }
     }
